The service name recorded for a transaction can be lost. When a web service call reaches this interceptor and no name can be read from it, because the service is missing or the lookup fails, the interceptor still records an empty name over whatever the transaction already carries. A service whose name is missing makes the interceptor throw.

A call that yields no usable name, blank text included, should leave the recorded name alone, throw nothing for a missing name and write no debug line about one. "No name" should be distinguishable from a real name. Readable names must be recorded exactly as now, and lookup failures must still give the same warning.

The interceptor's job at method begin is small: take the current transaction context, work out a service name from the first parameter, and store it with setServiceName. The trouble is that the storing step is unconditional. Whatever extractLabel returns goes straight into the context, and extractLabel returns an empty string both when the service is null and when the reflective lookup fails. The caller has no reason to treat that result differently from a real name, so it writes it.

That matters because setServiceName acts on the current transaction context, which exists before this call begins and may already have a name. If a transaction makes one call that identifies its service and then another that does not, the second one wipes out what the first established. The information that gets lost is good, and what replaces it is only the absence of an answer. When the ReflectionException2 is silent there is not even a warning to explain why the name went blank.

There is a second route to the same gap. The value read from the service is turned into text with ns.toString() without considering that the service may have no name yet. In that case a NullPointerException comes out, and the catch clause handles only ReflectionException2, so it leaves extractLabel and then onMethodBeginTracked. Whether the surrounding engine swallows it I still have to check, but an unnamed service is an ordinary "no name" outcome and should end the same way as a missing service.

Take a context that already holds "OrderService", followed by a call whose service is null. Under the present lines extractLabel gives "" and setServiceName("") runs, so the context ends up with an empty name. Under the new lines extractLabel gives null, the condition in onMethodBeginTracked is false, and the context still holds "OrderService". If the name object of a later call prints "{urn:billing}Invoices", both versions record exactly "{urn:billing}Invoices", because the text is passed on as it is.

I want the absence of a name to be expressed by null and not by a special text. Comparing against the empty string in onMethodBeginTracked would be the shortest fix, but it keeps two meanings in one value and leaves the next reader to discover that one particular text means failure. With null the contract can be written down on extractLabel, and the check in the caller reads as what it is. The method is package-private and keeps its name and parameter. Any other caller inside the package that counts on the empty string would need a look, though I expect there is none: the registrar only creates the interceptor and binds its class, and neither of those touches this method.

Another option would be to let extractLabel fail loudly and have onMethodBeginTracked skip the store in a catch clause. I don't like that, because a missing service is not an error today and should not become one, and the warning for a genuine lookup failure already sits in the right place. I leave that catch clause as it is, including the isSilent test and the text it logs, and only change what is returned afterwards.

Blank text deserves the same treatment as no text. A name object that prints "" or "   " is stored verbatim today and does just as much damage to a good name as a failed lookup does. So the conversion moves into a small helper, toServiceName, which returns null for a null object, for null text and for text that is only whitespace. The trimming is used solely for that decision. A name such as " Orders " is returned with its spaces, since altering names that are recorded today could split or merge entries for whoever groups by them.

The debug line moves inside the same condition. It reports the name that was stored, so emitting it when nothing was stored would be misleading, and with the new return value it would print the word null. For a usable name the order stays as it is: store first, then log if debug is enabled.

One consequence needs checking. A transaction whose calls never yield a name used to end up with an empty string, and now keeps whatever the context starts with, which is probably null. Code that reads the name later probably copes with that already, because a transaction that makes no web service call at all never passes through here, but I would confirm it before relying on it.

A test should pin down the overwrite case first: a context with a name, then a call with a null service, and the name unchanged. Beside it belong a service with a null name that throws nothing, a whitespace-only name that is ignored, a failing lookup that warns only when the exception is not silent and leaves the name alone, and an ordinary name that replaces the earlier one character for character.

@@ -8,6 +8,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Records the name of the called web service in the current transaction context.
+ * <p>
+ * The context may already carry a service name when a call begins. That name is replaced only if the
+ * call yields a usable name of its own; a call without one leaves the context untouched.
+ */
 public class ServiceNameInterceptor extends AbstractBciInterceptor {
     private static final String interceptorName;
     private static final String interceptorDescription;
@@ -19,28 +25,37 @@
         TransactionContext2 lifecycle = TransactionMonitorService3.getInstance().getCurrentContext();
         if (lifecycle != null) {
             String name = extractLabel(params[0]);
-            lifecycle.setServiceName(name);
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[3] + name);
+            // no name found: keep the one the transaction may already have
+            if (name != null) {
+                lifecycle.setServiceName(name);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[3] + name);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Reads the service name from the object that describes the call.
+     *
+     * @param object the first parameter of the intercepted method
+     * @return the service name, or null if there is no service, if the service has no usable name or
+     *         if the lookup fails
+     */
     String extractLabel(Object object) {
         try {
             Object service = ReflectionUtil.getValue(object, strings[1]);
             if (service == null) {
-                return "";
+                return null;
             }
-            Object ns = ReflectionUtil.getValue(service, strings[2]);
-            return ns.toString();
+            return toServiceName(ReflectionUtil.getValue(service, strings[2]));
         } catch (ReflectionException2 e) {
             if (!e.isSilent()) {
                 logger.warn(strings[0], e);
             }
         }
-        return "";
+        return null;
     }
 
     public void onMethodEndTracked(Object invokedObj, Object returnValue, String callerClass, String invokedMethodName, Object[] params, Throwable thrown, Object beginDetails, int lockIndex) {
@@ -68,6 +83,24 @@
 
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /**
+     * Converts the name object of a service to the text to record. Usable text is returned exactly as
+     * the object prints it, surrounding whitespace included.
+     *
+     * @param nameObject the name held by the service, may be null
+     * @return the text, or null if there is no name object or its text is blank
+     */
+    private static String toServiceName(Object nameObject) {
+        if (nameObject == null) {
+            return null;
+        }
+        String text = nameObject.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private static char[] encodeChars(String str) {
